The RSA private key class spells out the same conversion by hand for each of its nine INTEGER elements when parsing, and then writes them back with nine near-identical statements. The element order, the one thing that matters there, is hard to check amid the repetition. Reduce the repetition so the order is easy to verify, with parsing results, encoding and exceptions unchanged.

The parsing constructor reads nine elements, and each assignment repeats the full DERInteger.getInstance(seq.getObjectAt(n)) nesting. Only the field name and the position differ from line to line, yet they sit at opposite ends of a long expression. In toASN1Object the same nine fields go out through nine separate v.add statements. Nothing is wrong with the result today, but the format depends entirely on position, and a swapped prime1 and prime2 would still be two valid integers. Nothing in these lines would catch that, so the order ought to be easy to read.

For reading, I want one small private static method, integerAt, that takes the sequence and a position and returns the element as a DERInteger. The constructor then becomes a plain table of field against index. I keep the explicit indices rather than a running counter: they can be compared directly with the structure definition, and a counter would make every assignment depend on the ones above it. For writing, the nine fields go into a local array in encoding order and a short loop adds them to the vector. I use an indexed loop because it asks nothing of the language level.

I considered holding the integers in an array field for both directions, but the class has a named field for each value, and replacing those would be a much larger change for little gain. The PKCS8 key code reads the modulus, exponents, primes and coefficient through their getters, so the fields should keep their names and types. The optional tenth element also stays outside both the helper and the loop: it is an OtherPrimeInfos, not an integer, and it is written only when it is not null.

Take a nine-element sequence holding 0, 3233, 17, 2753, 61, 53, 53, 49 and 38. The present constructor puts 0 in version, 3233 in modulus, 61 in prime1, 53 in prime2 and 38 in coefficient, and leaves otherPrimeInfos unassigned. With integerAt the same positions feed the same fields, so those values are identical. Writing the object back adds 0, 3233, 17, 2753, 61, 53, 53, 49, 38 in that order both before and after. A sequence of eight elements is still rejected by the size check with the IllegalArgumentException, before any element is read.

Failure behaviour holds too. The helper makes the same two calls in the same nesting, and the assignments run in the same order, so an element that is not an integer fails at the same position with whatever DERInteger.getInstance raises. A test should pin the order down: parse nine distinct integers, check every getter, then encode and compare the elements one by one. The example above has 53 in both prime2 and exponent1, so distinct values serve better for catching a swap. A ten-element case should confirm that the optional part still comes last.

@@ -50,18 +50,23 @@
 		if(seq.size()<9 || seq.size()>10){
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAPrivateKey"));
 		}
-		version = DERInteger.getInstance(seq.getObjectAt(0));
-		modulus = DERInteger.getInstance(seq.getObjectAt(1));
-		publicExponent = DERInteger.getInstance(seq.getObjectAt(2));
-		privateExponent = DERInteger.getInstance(seq.getObjectAt(3));
-		prime1 = DERInteger.getInstance(seq.getObjectAt(4));
-		prime2 = DERInteger.getInstance(seq.getObjectAt(5));
-		exponent1 = DERInteger.getInstance(seq.getObjectAt(6));
-		exponent2 = DERInteger.getInstance(seq.getObjectAt(7));
-		coefficient = DERInteger.getInstance(seq.getObjectAt(8));
+		version = integerAt(seq, 0);
+		modulus = integerAt(seq, 1);
+		publicExponent = integerAt(seq, 2);
+		privateExponent = integerAt(seq, 3);
+		prime1 = integerAt(seq, 4);
+		prime2 = integerAt(seq, 5);
+		exponent1 = integerAt(seq, 6);
+		exponent2 = integerAt(seq, 7);
+		coefficient = integerAt(seq, 8);
 		// The tenth element is optional; without it otherPrimeInfos stays null, and toASN1Object
 		// then leaves it out.
 		if(seq.size()==10)otherPrimeInfos = OtherPrimeInfos.getInstance(seq.getObjectAt(9));
+	}
+	
+	// Reads the element at the given position as an INTEGER.
+	private static DERInteger integerAt(ASN1Sequence seq, int index){
+		return DERInteger.getInstance(seq.getObjectAt(index));
 	}
 	
 	public DERInteger getVersion(){
@@ -154,15 +159,11 @@
 	
 	public DERObject toASN1Object(){
 		DEREncodableVector v = new ASN1EncodableVector();
-		v.add(version);
-		v.add(modulus);
-		v.add(publicExponent);
-		v.add(privateExponent);
-		v.add(prime1);
-		v.add(prime2);
-		v.add(exponent1);
-		v.add(exponent2);
-		v.add(coefficient);
+		DERInteger[] integers = {
+			version, modulus, publicExponent, privateExponent,
+			prime1, prime2, exponent1, exponent2, coefficient
+		};
+		for(int i=0; i<integers.length; i++)v.add(integers[i]);
 		// The optional element is written last, and only when present, so the sequence has 9 or 10
 		// elements, matching what the parsing constructor accepts.
 		if(otherPrimeInfos != null)v.add(otherPrimeInfos);
